The compass test checks only the first sensor reading. It never shows that later headings replace the shown value, or that the screen stops reacting once it is paused. A compass that kept listening in the background would drain the battery and go unnoticed.

Today compassTurnsToTheHeadingAndShowsItsNoticeWithoutASensor builds a Compass with an orientation sensor present and sends one event with 89.6. It then asserts that tvHeading reads "90" and that imgCompass has an animation. The activity comes from `Robolectric.buildActivity(Compass.class).setup().get()`, so the controller is dropped right away and the test cannot move the activity through its lifecycle afterwards. Two behaviours go unchecked. First, a second reading should overwrite the first; a listener that only reacted once would still pass. Second, the activity should stop handling sensor events when it leaves the foreground.

To cover the pause, I keep the `ActivityController<Compass>` in a local named `with`, next to the existing `without`, and take the activity from it. Calling `with.pause()` then runs the real onPause. I could instead ask the shadow sensor manager which listeners are registered. Sending another event and reading tvHeading is closer to what a user sees, and it uses only calls the test already makes: `sendSensorEventToListeners` and `SensorEventBuilder`. I don't have to rely on other shadow accessors.

The values are chosen so that each outcome can be told apart. While the compass is resumed, a reading of 270.4 should show "270". This probably rounds the same way as the existing 89.6 → "90" check. After the pause, a reading of 15.0 must leave the text at "270". If the compass still listened, the text would become "15" and the test would fail. The pause check only makes sense because the value before it differs from the value sent after it.

This depends on Compass unregistering its listener in onPause, which still has to be confirmed against the activity. If it does not, the new assertion exposes exactly the gap the task describes. The existing assertions about the notice visibility, the "90" heading and the animation stay as they are. The sensor manager is still the one obtained from the first activity, which the test already relies on when it delivers events to the second one.

@@ -137,7 +137,9 @@
         shadowOf(sensors).addSensor(orientation);
         // A new activity is built after adding the sensor, since the one above was set up without
         // it.
-        Compass compass = Robolectric.buildActivity(Compass.class).setup().get();
+        // The controller is kept so the compass can be paused further down.
+        ActivityController<Compass> with = Robolectric.buildActivity(Compass.class).setup();
+        Compass compass = with.get();
         assertEquals(View.GONE, compass.findViewById(R.id.tvCompassEnableOrNot).getVisibility());
 
         SensorEvent event = SensorEventBuilder.newBuilder().setSensor(orientation)
@@ -147,5 +149,17 @@
         shadowOf(sensors).sendSensorEventToListeners(event);
         assertEquals("90", ((TextView) compass.findViewById(R.id.tvHeading)).getText().toString());
         assertNotNull(compass.findViewById(R.id.imgCompass).getAnimation());
+
+        TextView heading = compass.findViewById(R.id.tvHeading);
+        // A later reading replaces the shown heading: 270.4 rounds to 270.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+                .setValues(new float[] {270.4f, 0f, 0f}).build());
+        assertEquals("270", heading.getText().toString());
+
+        // Once paused, the compass stops listening, so a new reading leaves the heading as it was.
+        with.pause();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+                .setValues(new float[] {15.0f, 0f, 0f}).build());
+        assertEquals("270", heading.getText().toString());
     }
 }
